The per-frame animation code in the Switzerland flag renderer is hard to read and review. Every one of the 26 condition calls repeats the same chain of lookups for the level, the block position coordinates or the local player. The keyframe pass in the inner animator reaches itself through the enclosing wrapper's field on every line. The pairing between states, procedures and animations is what matters here, and it is buried in that noise. The code should read plainly while keeping the same conditions, the same pairings, the same order and the same on-screen result.

The renderer updates 26 animation states on the block entity each time it draws. It does this in updateRenderState, one line per state. States 0 to 14 each call a playback-condition procedure with four arguments. Each of those lines writes out blockEntity.m_58904_() for the level and blockEntity.m_58899_() followed by m_123341_(), m_123342_() and m_123343_() for the three coordinates. States 15 to 25 each pass Minecraft.m_91087_().f_91074_ instead. So the same four expressions appear fifteen times, and the player expression appears eleven times. The tick count at the top of the method also dereferences blockEntity.m_58904_() on its own.

The part that matters when reading this method is which procedure feeds which state. That mapping is not obvious: the procedure numbers lag the state index, and FlagAnim13 is skipped. The existing comment has to spell this out. With every line about 230 characters long and identical except for the state number and procedure name, that pairing is hard to check by eye. It is also easy to get wrong when someone adds or removes a state.

The inner BlockEntityHierarchicalModel has the same kind of noise. Its setupBlockEntityAnim calls CustomHierarchicalModel.this.animator.m_142109_() for the reset and CustomHierarchicalModel.this.animator.m_233385_ for each of the 26 animations. This method is an instance method of the animator. The only animator that exists is the one held in the wrapper's final animator field, and the wrapper calls setupBlockEntityAnim on that field. So CustomHierarchicalModel.this.animator is always the same object as this. The detour through the outer instance adds nothing except a false hint that some other object is being driven.

The plan is to read each repeated input once into a local and pass the locals. In updateRenderState I take Level level = blockEntity.m_58904_() first. Then the tick count becomes (int) level.m_46467_(). Then int x, y and z come from the block position. Just before state 15, LocalPlayer player reads Minecraft.m_91087_().f_91074_. Each condition line then shrinks to the state, the procedure name and (level, x, y, z) or (player). In the animator, the reset becomes this.m_142109_().m_171331_().forEach(ModelPart::m_233569_), and each keyframe call becomes this.m_233385_(...). The state-to-animation arguments stay exactly as they are.

I considered a table-driven version that loops over arrays of states and animation definitions. The code does hint at it, since states 4 to 25 line up with idle0 to idle21. I am not taking it. The states are 26 separate fields on the block entity, and collecting them into an array would either change that class or build a throwaway array every frame. The condition procedures also come in two shapes, one taking level and coordinates and one taking the player. A loop would need two tables or a list of lambdas, plus new imports for the animation types. The explicit lines, once shortened, already show the pairings clearly. They also keep the irregular FlagAnim13 gap visible instead of encoding it in an index formula.

The locals need two imports. m_58904_() returns a Level, so net.minecraft.world.level.Level goes in beside the other world imports. Minecraft's f_91074_ field holds a LocalPlayer, so net.minecraft.client.player.LocalPlayer goes in beside the other client model imports. I give the player local its field's exact type rather than the already-imported Entity. That way the argument each procedure receives has the same static type as today, whatever parameter type those procedures declare. For the coordinates I use int locals, which is what the position getters return today. If the procedures take doubles, the same widening happens as before.

Behaviour has to stay the same, so I checked the order of evaluation. Today the level is read for ticks first. Then each of the first fifteen calls reads the level and position again before calling its procedure, and later calls read the player field again each time. The block entity's level and position do not change during one render call, so reading them once gives the same values. The player field could in principle be reassigned by a procedure, but these are playback conditions that return booleans. Reading it once, right before the first call that needs it, matches what every later call would have read in practice. I keep the player read after states 0 to 14, where the original first touches it, rather than hoisting it to the top.

Nullness behaves the same way. The original dereferences blockEntity.m_58904_() for ticks before anything else, so a missing level already fails at that point. Reading the level into a local and calling m_46467_ on it fails at the same point. If f_91074_ is null, the original passed null to eleven procedures. The new code stores null in player and passes that same null eleven times. Nothing about where an exception would surface changes.

Here is a concrete case. Take a block at position (10, 64, -3) in a level whose game time is 1234. Today, IronPolePlaybackConditionProcedure is called with the level, 10, 64 and -3, and animationState0 receives that result with ticks 1234. The same holds for every state up to 14, each re-reading 10, 64 and -3. Under the new lines, x is 10, y is 64, z is -3 and ticks is 1234, all computed once. The same fifteen procedures receive exactly those arguments in the same order.

For a second case, take any block drawn while the local player exists. States 15 to 25 today each receive that player from a fresh Minecraft.m_91087_().f_91074_ read. After the change, all eleven receive the single player local holding the same reference.

On the animator side, nothing changes either. The reset still walks every part reachable from the shared root, because this.m_142109_() is the same override returning CustomHierarchicalModel.this.root. The 26 m_233385_ calls still run in state order with the same ageInTicks and 1.0F. m_233385_ is a protected member of HierarchicalModel, and calling it through this from the subclass is the most direct legal form. The outer model's follow-up super.m_6973_ call is untouched.

A few comments need adjusting so they stay true. The note about states 15 onward now says the player is read once into a local, while still stating that no block data is passed. I add a short comment explaining why the level, coordinates and player are held in locals. The javadoc on the animator's setupBlockEntityAnim now says the animator applies keyframes on itself. The comment about the FlagAnim number lagging the state index stays where it is, since that pairing is unchanged.

A test should pin down the state wiring rather than the rendering. For a block entity at a known position with a known level time, each animation state should end up started or stopped exactly as its procedure dictates. States 0 to 14 should follow conditions evaluated with the block's own coordinates, and states 15 to 25 should follow player-only conditions. A test of the keyframe pass should confirm that the parts are reset before any animation applies and that state n still drives the same animation as before, especially around the idle13 and FlagAnim14 pairing. A visual check with several placed flags facing different directions should show identical output before and after.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -86,68 +88,50 @@
 	// stand in the current frame. The states are fields of the block entity, so each placed block
 	// keeps its own set even though the renderer and model are shared.
 	private void updateRenderState(FlagOfSwitzerlandBlockEntity blockEntity) {
+		// The level, the block coordinates and the player are each read once into locals, so
+		// every condition below gets the same inputs without repeating the lookups.
+		Level level = blockEntity.m_58904_();
 		// Read once and cast to int so all 26 states get the same tick value; m_6922_ later passes
 		// the uncast value plus tickDelta to the model instead.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
+		int ticks = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// States 0 to 14 get conditions computed from the block's level and its x, y and z
 		// coordinates, so two blocks at different positions can get different results.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		// From state 15 on, each condition receives only Minecraft.m_91087_().f_91074_ and no
-		// block data, so every block drawn in the same frame passes the same argument to these
-		// procedures.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		// From state 15 on, each condition receives only the player read once from
+		// Minecraft.m_91087_().f_91074_ and no block data, so every block drawn in the same frame
+		// passes the same argument to these procedures.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
 		// The procedure number runs behind the state index: state 15 takes FlagAnim11, state 16
 		// takes FlagAnim12, then the number jumps to 14, so state 17 pairs with FlagAnim14 and
 		// state 25 with FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	// Order matters here. The states must be refreshed before setupBlockEntityAnim reads them. All
@@ -239,44 +223,44 @@
 
 			/**
 			 * Runs m_233569_ on every part reachable from the shared root before applying any
-			 * keyframe, then applies the 26 animations one by one in state order. Each call uses
-			 * the same ageInTicks and a fixed 1.0F last argument, and all of them act on the same
-			 * part tree.
+			 * keyframe, then applies the 26 animations one by one in state order. This object is
+			 * the wrapper's only animator, so it applies them on itself. Each call uses the same
+			 * ageInTicks and a fixed 1.0F last argument, and all of them act on the same part tree.
 			 */
 			public void setupBlockEntityAnim(FlagOfSwitzerlandBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// States 0 to 3 pair with idle, idle_side, idle_top and idle_still_1r1; from state
 				// 4 on, state n pairs with idle(n - 4), so state 4 takes idle0 and state 25 takes
 				// idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
 				// States 15 to 25 are the ones set from the player-only conditions, so these
 				// eleven animations depend on the same inputs for every block of this type in a
 				// frame.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
 			}
 		}
 	}
